Building one of these shared callbacks by hand for ids 0 through 4 means passing two untyped objects and a number, and nothing checks that they belong together. A swapped pair, or an id that does not exist, is accepted silently and only fails when the callback runs, or runs the wrong body. We want every callback to be constructible with properly typed arguments. Any mismatched combination or unknown id should be rejected with an IllegalArgumentException at construction, naming the id. Existing construction calls with correct values must keep working unchanged.

This class keeps a Float in f1 and two objects in fn and edge, both declared as Any?, and uses dispatchId to pick the body that invoke runs. The header comment says it outright: which slot holds which value differs per id, so a constructor and its branch must agree on the order. That agreement is purely a convention. Only ids 5 and 6 have constructors that spell out their types, and everything else goes through the primary constructor, where the compiler accepts any object in either slot.

The cost shows when someone gets the order wrong. The primary constructor stores whatever it is given, and the first complaint comes from a cast inside invoke. By then the instance has been handed to some framework code, and the stack trace describes the place that ran the callback instead of the place that built it. Ids 3 and 4 invite exactly this mistake, since both carry an IntSize and a sheet state but hold them in opposite slots.

A second weakness sits in the dispatch itself. The comment above the when says that any id other than 0 through 5 runs the else branch, and that branch is the body meant for id 6. So an id of 7 or -1 is not treated as an error. With the right objects in the slots it quietly runs that body, and with any others it dies on a cast to UpdatableAnimationState that has nothing to do with what the author intended.

I want to solve this at two levels. For new code, each of ids 0 through 4 gets a constructor with real parameter types, following the pattern that ids 5 and 6 already set. A caller who writes the sheet state and the size picks the right overload through the types alone and never has to know the id or the slot order. Mixing them up then becomes a compile error for these overloads.

The typed constructors do not help a call that still goes through the primary one, and I cannot make that constructor private without breaking callers that probably rely on it. So the second level is a check in an init block. It runs for every instance, whichever constructor is used, and it tests fn and edge against the types that the matching branch casts to. If they do not fit, construction throws IllegalArgumentException with the id and the runtime class names of both slots.

The obvious alternative is to replace the whole arrangement with one class or one lambda per callback, which would remove the slots entirely. That is the cleaner end state, but it drops the public f1, fn, edge and dispatchId properties and the four-argument constructor, so it could not be done compatibly in this file. Doing only the typed constructors would be smaller, yet it would leave the late failure in place for the existing style of call.

Take id 3 with the sheet state in fn and the IntSize in edge. At present the object is built without complaint, and the first invocation fails with a ClassCastException at the cast of fn to IntSize. With the check, the row for id 3 asks whether fn is an IntSize, gets false, and the constructor throws a message beginning with "dispatchId 3 cannot take fn". The same two objects passed with id 4 satisfy that check only if the state is a ModalBottomSheetState, because id 3 expects the SheetState type.

Now take id 7 with an UpdatableAnimationState in fn and a one-argument function in edge. Today this instance works by accident, since the else branch catches it. Afterwards it throws "Unknown dispatchId 7" at construction. This is a deliberate change in behaviour: the header speaks of seven callbacks, so 0 through 6 are the only ids with a meaning. Id 6 with the same two objects builds and runs the same call as before.

Null needs a little care. The colour filter of id 0 is legitimately optional, so its row tests edge against the nullable type, and the new constructor for id 0 takes a nullable filter as well. Every other slot is tested against a non-null type, so a null there is refused early. For id 6, whose casts are also to non-null types, a null already fails once the callback is invoked, so only the moment and the exception type differ.

For the fading edge callback I take the fade length as a Dp instead of a bare Float. Passing pixels where dp is meant is a mistake no slot check could ever catch, because both are just Floats once stored. The constructor unwraps the Dp into f1, so a length of 8 dp stores 8f, the same number a caller of the primary constructor would pass. For ids 0, 2, 3 and 4 I call the Float simply value, because I do not want to claim a unit or meaning that this class does not establish.

There are now three places that must agree for each id: the constructor, the row in the check and the branch in invoke. To keep that honest I give id 6 its own label in invoke and let the else branch raise an IllegalStateException. The check already keeps unknown ids out, so this line is not reachable today. It matters if someone later adds an id to the check and forgets the body, since the callback would then say so rather than borrow the body of id 6. The comments that describe the else branch and the constructors have to change with it.

On compatibility, the primary constructor and the two typed ones keep their signatures, and the new overloads all take three arguments whose types do not overlap with the existing pairs. The extra cost per instance is one when and at most two type tests, and the message is only assembled on failure. The one noticeable difference for a mismatched instance that is never invoked is that it used to be harmless and now throws, which is what is wanted here.

Tests should pin down that each typed constructor produces the expected dispatchId, with f1, fn and edge in the documented order, and especially the opposite orders of ids 3 and 4. They should check that the primary constructor accepts a correct set for all seven ids, including a null edge for id 0. On the failing side, I would cover swapped slots for id 6, a null fn for id 0, and the ids -1 and 7, asserting IllegalArgumentException from construction and not from the first call.

@@ -1,10 +1,11 @@
 /*
  * Bundles the captured values of seven callbacks into one Function1: a Float in f1, two objects in
- * fn and edge, and a dispatchId that chooses the body in invoke. Ids 5 and 6 have their own
- * constructors, while other ids are built with the primary one. Most bodies cast the slots and the
- * argument back and forward them to a library helper; id 1 instead draws the content and then
- * paints fading scroll edges over it. Which slot holds which value differs per id, so a
- * constructor and its branch must agree on the order.
+ * fn and edge, and a dispatchId that chooses the body in invoke. Each id from 0 through 6 has its
+ * own typed constructor, while the primary one takes untyped slots for any of those ids. Most
+ * bodies cast the slots and the argument back and forward them to a library helper; id 1 instead
+ * draws the content and then paints fading scroll edges over it. Which slot holds which value
+ * differs per id, so a constructor, the check in init and the branch in invoke must agree on the
+ * order.
  */
 package unnamed
 
@@ -41,6 +42,57 @@
     Function1<Any?, Any?> {
 
     /**
+     * Id 0 stores value in f1, image in fn and colorFilter, which may be null, in edge.
+     */
+    constructor(image: ImageBitmap, colorFilter: ColorFilter?, value: Float) : this(
+        value,
+        image,
+        colorFilter,
+        0
+    )
+
+    /**
+     * Id 1 stores fadeLength in f1 as a plain number of dp, fadingEdge in fn and scrollState in
+     * edge.
+     */
+    constructor(fadingEdge: FadingScrollEdge, scrollState: ScrollState, fadeLength: Dp) : this(
+        fadeLength.value,
+        fadingEdge,
+        scrollState,
+        1
+    )
+
+    /**
+     * Id 2 stores value in f1, the shared floatRef in fn and scrollScope in edge.
+     */
+    constructor(floatRef: Ref.FloatRef, scrollScope: LazyLayoutScrollScope, value: Float) : this(
+        value,
+        floatRef,
+        scrollScope,
+        2
+    )
+
+    /**
+     * Id 3 stores value in f1, size in fn and the material3 sheetState in edge.
+     */
+    constructor(size: IntSize, sheetState: SheetState, value: Float) : this(
+        value,
+        size,
+        sheetState,
+        3
+    )
+
+    /**
+     * Id 4 stores value in f1, the material sheetState in fn and size in edge.
+     */
+    constructor(sheetState: ModalBottomSheetState, size: IntSize, value: Float) : this(
+        value,
+        sheetState,
+        size,
+        4
+    )
+
+    /**
      * Id 5 stores gapPx in f1, placeable in fn and own in edge; branch 5 reorders them as
      * placeable, scope, gap for TabIndicatorOffsetNode.
      */
@@ -62,8 +114,27 @@
         6
     )
 
+    init {
+        // The primary constructor takes its slots as Any?, so a wrong order would otherwise surface
+        // only when the callback runs. Each row mirrors the casts of the same branch in invoke.
+        val slotsFit = when (dispatchId) {
+            0 -> fn is ImageBitmap && edge is ColorFilter?
+            1 -> fn is FadingScrollEdge && edge is ScrollState
+            2 -> fn is Ref.FloatRef && edge is LazyLayoutScrollScope
+            3 -> fn is IntSize && edge is SheetState
+            4 -> fn is ModalBottomSheetState && edge is IntSize
+            5 -> fn is Placeable && edge is MeasureScope
+            6 -> fn is UpdatableAnimationState && edge is Function1<*, *>
+            else -> throw IllegalArgumentException("Unknown dispatchId $dispatchId")
+        }
+        require(slotsFit) {
+            "dispatchId $dispatchId cannot take fn ${fn?.javaClass?.name} and " +
+                "edge ${edge?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(args: Any?): Any? {
-        // Any id other than 0 through 5, not only 6, runs the else branch.
+        // init admits only ids 0 through 6, so the else branch marks an id that has no body yet.
         return when (dispatchId) {
             0 -> {
                 val image: ImageBitmap = fn as ImageBitmap
@@ -114,7 +185,8 @@
             )
 
             // Ids 3 and 4 swap slot roles: id 3 holds the IntSize in fn and the SheetState in
-            // edge, while id 4 holds the sheet state in fn and the IntSize in edge.
+            // edge, while id 4 holds the sheet state in fn and the IntSize in edge. Their typed
+            // constructors and the check in init keep the same two orders.
             3 -> ModalBottomSheetKt.jR0ekB16mQZjGIu7Sr6O2x(
                 f1,
                 fn as IntSize,
@@ -136,12 +208,14 @@
                 args as Placeable.PlacementScope
             )
 
-            else -> UpdatableAnimationState.r6exLY2wCtswq(
+            6 -> UpdatableAnimationState.r6exLY2wCtswq(
                 fn as UpdatableAnimationState,
                 f1,
                 edge as (Float) -> Unit,
                 args as Long
             )
+
+            else -> throw IllegalStateException("No body for dispatchId $dispatchId")
         }
     }
 }
